GetInstallmentMapper can return an Installment that contradicts itself. When the response carries a current plan and an empty state together, both reach the caller, so a plan with payments can arrive marked as pending. An Installment should hold at most one of the two. A plan with a next payment or at least one period should win, and emptyState should then be null. A plan with neither should give way to the empty state, and installmentPlan should then be null. Responses that carry only one of them, or neither, must map as they do today.

The mapper builds `plan` from `installment.currentPlan` and `emptyState` from `installment.emptyState`, and neither step looks at the other. Both values then go straight into the `Installment` constructor. The comment above the return says so openly: the two are set independently, so a response can carry both, either or neither. The last three cases are harmless, but the first one is a defect.

An empty state is the reason why there is no plan to show, and the model's own name for the `coming_soon` case, `InstallmentPlanPending`, says exactly that. An `Installment` with a filled plan and `InstallmentPlanPending` therefore makes two claims that cannot both hold. Whoever reads it has to choose, and the outcome depends on which property is checked first. A screen that checks `emptyState` first would probably hide a plan that the customer already pays. The mapper turns the response into the model, so it is the right place to settle this once.

The simplest rule would be that any non-null `currentPlan` beats the empty state. I don't want that rule, because a plan can be present and still hold nothing: `nextPayment` is nullable and `periods` may be an empty list. If such a plan won, it would suppress the only useful information in the response, namely that the plan is pending. The opposite rule, where the empty state always wins, is worse, since it would throw away real payments. So the decision has to rest on content: a plan counts as filled when it has a next payment or at least one period.

I compute that from the query's `currentPlan` rather than from the mapped `InstallmentPlan`, because `nextPayment` and `periods` are plain properties there and the check then sits next to the mapping it concerns. A null `currentPlan` gives false through the elvis operator. The empty state is then kept only if the plan is not filled, and the plan is passed on only if no empty state was kept. Together these two conditions make it impossible for both properties to be set.

Take a response whose `currentPlan` has a next payment and two periods, and whose `emptyState` has the reason `coming_soon`. Today the result holds the mapped plan and `InstallmentPlanPending`. With the new rule `hasFilledPlan` is true, so `takeUnless` turns the empty state into null, and the result holds the plan alone.

Now take a `currentPlan` with a null `nextPayment` and no periods, again with `coming_soon`. Today the result holds a hollow `InstallmentPlan` beside `InstallmentPlanPending`. With the new rule `hasFilledPlan` is false, the empty state stays, and `installmentPlan` becomes null. The same happens for any other reason, except that the kept value is `Unknown`. I let `Unknown` displace a hollow plan as well, since the server has still stated that there is nothing to show, and a plan without any content does not dispute it.

One case needs care: a hollow plan with no empty state. Nothing contradicts it, and the response offers nothing to put in its place, so I pass it on as it is today. Turning it into null would be a separate decision about what an empty plan means, and it would change a result that is consistent already. I also leave the mapping of the plan itself where it is, even when the plan is discarded afterwards. Its currency is therefore still resolved through `Currency.fromString`, and a string which that call does not accept is treated as before.

The signature of `map` does not change, so the call `GetInstallmentMapper.map(it, dateTimeUtil)` in `GatewayInstallmentProvider` compiles as it stands. It simply receives an `Installment` with one of the two properties cleared in the conflicting case. Code that reads the model probably already handles either property being null, because both can be null today. Several comments do need attention: the file header and the comment on the empty state describe a mapping that ignores the plan, and the comment before the return would become false. The guarantee itself belongs in the KDoc of `map`, where a caller will look for it.

Tests should pin down the combinations rather than only the happy path. With `coming_soon` present, a plan with only a next payment and a plan with only one period should each win, which proves that either part is enough. A hollow plan should lose to `coming_soon` and to an unrecognised reason. A hollow plan without an empty state should survive, an empty state without a plan should map as before, and a response with neither should leave both properties null.

@@ -3,7 +3,9 @@
  * and installment, and throws DataContractBrokenException when that chain breaks. Currency strings
  * are resolved through Currency, and date strings are parsed by the DateTimeUtil passed in. The
  * optional current plan becomes a next payment and a list of periods, and the optional empty state
- * is reduced to pending or unknown. The object keeps no state of its own.
+ * is reduced to pending or unknown. A response that carries both is settled here: a plan with a
+ * next payment or a period wins over the empty state, and a plan with neither gives way to it, so
+ * the result never holds the two together. The object keeps no state of its own.
  */
 package com.pelrenex.network.installment
 
@@ -25,6 +27,15 @@
 object GetInstallmentMapper {
     /**
      * Returns an Installment or throws; it never returns null.
+     *
+     * At most one of installmentPlan and emptyState is set in the result:
+     * - a plan with a next payment or at least one period is returned without an empty state, even
+     *   if the response has one;
+     * - a plan with neither is replaced by the empty state if the response has one, and is returned
+     *   as it is otherwise;
+     * - without a plan, the empty state is returned if there is one.
+     *
+     * Both are null when the response carries neither.
      */
     fun map(data: GetInstallmentQuery.Data, dateTimeUtil: DateTimeUtil): Installment {
         // A null at any step of the chain counts as a broken contract rather than an empty result,
@@ -34,6 +45,12 @@
         // The installment currency and the plan currency are resolved separately, so a plan can
         // use a different unit from the installment it belongs to.
         val currency = Currency.fromString(installment.currency).unitNew
+        // A plan counts as filled when it has something to show: a next payment, at least one
+        // period, or both. The query's types also allow a plan with neither, which tells the user
+        // no more than a missing plan does.
+        val hasFilledPlan = installment.currentPlan?.let {
+            it.nextPayment != null || it.periods.isNotEmpty()
+        } ?: false
         val plan = installment.currentPlan?.let { plan ->
             val planCurrency = Currency.fromString(plan.currency).unitNew
             // A null currentPlan leaves installmentPlan null. When a plan is present, nextPayment
@@ -61,21 +78,25 @@
                 },
             )
         }
-        // A null emptyState stays null. A present one becomes Unknown for every reason except
+        // The empty state is the reason why there is no plan to show, so it is dropped when the
+        // plan is filled: InstallmentPlanPending would contradict the payments next to it.
+        // A null emptyState stays null. One that is kept becomes Unknown for every reason except
         // coming_soon, and that includes UNKNOWN__.
-        val emptyState = installment.emptyState?.let {
+        val emptyState = installment.emptyState?.takeUnless { hasFilledPlan }?.let {
             when (it.reason) {
                 InstallmentEmptyStateReason.coming_soon -> InstallmentsEmptyStateReason.InstallmentPlanPending
                 else -> InstallmentsEmptyStateReason.Unknown
             }
         }
-        // emptyState and installmentPlan are set independently, so a response can carry both,
-        // either or neither.
+        // An empty state that was kept means that the plan, if there is one, has nothing to show,
+        // so the plan gives way to it. Without an empty state the plan is passed on even if it
+        // has no payment and no periods, because the response offers nothing to put in its place.
+        val shownPlan = if (emptyState == null) plan else null
         return Installment(
             currency = currency,
             energyDealUrl = installment.energyDealUrl,
             emptyState = emptyState,
-            installmentPlan = plan,
+            installmentPlan = shownPlan,
         )
     }
 }
